The calculator knows only + - * / and brackets. The percent sign, powers and square roots are not understood, and the text behind such a sign is worked out as if it were everything: 2^3+1 offers 4, √16+9 offers 25. A wrong result is worse than none.

Percent, whole-number powers (^ or raised digits) and √ should work, full-width ％ and ＾ included. 200+10% should give 220, as on a pocket calculator. A lone percentage still offers nothing. If the whole arithmetic, these signs included, cannot be read, or a result is absurdly large or small, offer nothing.

The calculator finds its input by walking backwards from the end of the text for as long as each character belongs to a fixed set: digits, the point, the four operators with their typed variants, brackets and the space. The first character outside the set ends the walk, and whatever lies to the right of it is treated as the complete expression. That is fine when the stopping character is a letter of ordinary prose. It is wrong when the stopping character is itself arithmetic, because the part that is cut off then belongs to the same calculation.

The sign ^ shows this best. For 2^3+1 the walk takes 1, +, 3 and stops at ^, so the expression becomes 3+1 and the value is 4. The right answer is 9. √16+9 loses its root in the same way and comes out as 25 instead of 13. With 200+10% the walk stops on the very last character, the expression is empty, the operator check finds nothing and no result appears. So the same cause gives silence in one case and a plausible wrong number in the other.

One cheap remedy is to recognise these signs only in order to give up. That stops the wrong numbers, but it leaves the user without a result for arithmetic that any phone calculator handles. The parser is already recursive descent with one method per precedence level, so real support fits in well: the signs bind tighter than * and /, which places them in the factor level. I therefore teach the walk, the operator check and the parser the same signs together. Doing only one of the three leaves a gap between what is collected and what is understood.

In the parser, factor keeps the leading minus and then reads an operand followed by any number of trailing signs. The operand itself, a root, a bracket or a number, moves to a level of its own. Since the minus is handled outside the trailing signs, -2^2 is -4 and (-2)^2 is 4, the usual reading. The exponent after ^ is read as a factor, which makes 2^3^2 mean 2 to the ninth, 512, and lets 2^-1 give 0.5.

Percent needs a decision, because it has two meanings. Taken strictly, 10% is 0.1 and 200+10% is 200.1, which hardly anyone typing it on a phone wants. Pocket calculators take the percentage of what stands to the left, and I follow them: when a term added or subtracted is purely a percentage, it is multiplied by the running value first. The parser has to remember whether the term just read ended that way, so a small flag is set in factor and cleared in term as soon as a multiplication or division is involved.

Worked through, 200+10% reads 200, then a term worth 0.10 with the flag set, multiplies it to 20.00 and adds up to 220.00, which the existing trimming of zeros turns into 220. 200*10% never reaches that rule and gives 20. 200+10%*3 clears the flag, so it is 200.3. A bracket clears it too, since factor resets the flag after its operand, so 200+(10%) is 200.1. One consequence I accept is that 10%+5% is 0.105, because the 5% is taken of the 0.1.

Raised digits deserve care. Treating ² and ³ as two separate signs is tempting, but 2³² would then become (2³)², which is 64, where the writer means 2 to the power of 32. I read a run of raised digits as one number, using the position of each digit in a constant string as its value. The same string feeds the walk and the operator check, so the three places cannot drift apart.

Powers bring a danger that the four operators do not have: a very short text can stand for an enormous number. BigDecimal keeps such a value compactly, but the result is finally written with toPlainString, which spells out every digit. A nested power could therefore ask for a string of many millions of characters. I bound each power to 64 digits before the point, or as many zeros after it, and refuse anything beyond.

The same bound applies to the final value, because a product of several permitted powers can still run to hundreds of digits. It does not disturb plain arithmetic. MAX_EXPRESSION is 64 and probably limits the text that is read, and without powers or percent signs each typed character contributes at most about one decimal place of size. The refusal is an ArithmeticException, which the existing catch around the parser already turns into null, so it needs no new path outwards.

Exponents must be whole numbers. BigDecimal offers an integer power under a MathContext, and intValueExact rejects fractions and overflows with the exception type already caught there. So 4^0.5 offers nothing, and so does 2^10%, whose exponent is 0.1. Going through double for fractional exponents would cover those, at the price of results whose last digits cannot be trusted, and the root sign already serves the common case.

For the root itself I avoid BigDecimal.sqrt, which arrives only with Java 9 and may be missing on the Android versions this runs on. Math.sqrt gives a first value of about sixteen digits, and one Newton step at DECIMAL128 roughly doubles that. The spare digits matter: √3^2 should offer 3, and a root already rounded to sixteen digits would leave 2.999999999999999. A zero is returned directly, since the step divides by the first value. A negative operand makes the double NaN, which valueOf rejects with a NumberFormatException, so √(4-5) offers nothing.

The operator check has to change along with this. Today it looks for one of the four operators from the second character on, so a lone number or a signed number is no calculation. A root stands first, so √9 must count even at the start, while ^ and raised digits count after the first character. Percent is deliberately left out: text that simply ends in 50% is ordinary prose, and it stays without a result as it does now.

Some texts lose a result they get today. For 50% 3+4 the walk now stops at the start of 50 instead of at the percent sign, the spaces are removed, and 50%3+4 does not parse to its end. Today 7 is offered there. The same happens with a^2+1, which offers 3 today although the a is unknown. I consider silence right in both, since the parser cannot tell that the piece on the right stands alone. Nothing changes for the classes around it: the input manager still builds a Calculator and hands it the decoder, and the speech panel still asks isShowing and calls dismiss.

Tests should go through evaluateTail, and TextUtils may need Android stubs for that. They should pin 2^3+1 as 9, √16+9 as 13, 200+10% as 220, 200-10% as 180, 200*10% as 20, 2³² as 4294967296, -2^2 as -4 and √3^2 as 3, along with the full-width forms. Null is expected for 50%, 4^0.5, 0^-1, 9^9^9, ((9^60)^60)^60 and √(4-5). A few plain sums, brackets and divisions belong beside them, to hold the present results in place.

@@ -16,14 +16,27 @@
  * written with ImeManager2, which builds it.
  * <p>
  * calculate reads the arithmetic that ends the text before the cursor (digits, + - * / x ×
- * ÷, brackets, an optional closing "="), works it out and offers the result as the only
+ * ÷, brackets, %, ^, raised digits, √, an optional closing "="), works it out and offers the
+ * result as the only
  * candidate. dispatch takes the next typed event while a result is offered: "=" or a space
  * commits it, anything else dismisses it and lets the event go on.
+ * <p>
+ * A percentage that is added or subtracted is taken of what stands before it, so 200+10% is
+ * 220; anywhere else it is a hundredth of its number. A power takes whole exponents only,
+ * written with ^ or as raised digits.
  */
 public class Calculator {
 
     private static final String TAG = "Calculator";
     private static final int MAX_EXPRESSION = 64;
+    /** Most digits before the point, or zeros right after it, that a power or a result may have. */
+    private static final int MAX_DIGITS = 64;
+    /** The raised digits, each at the index of its value. */
+    private static final String SUPERSCRIPTS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+    /** The signs that make a calculation when they stand behind the first character. */
+    private static final String OPERATORS = "+-*/^" + SUPERSCRIPTS;
+    /** All that may stand in an expression, as it is typed. */
+    private static final String EXPRESSION_CHARS = "0123456789.+-*/x×÷()（） %％^＾√" + SUPERSCRIPTS;
 
     private final ImeCoreService imeManager;
     private SmartDecode smartDecode;
@@ -113,16 +126,19 @@
             s = s.substring(0, s.length() - 1).trim();
         }
         int start = s.length();
-        while (start > 0 && "0123456789.+-*/x×÷()（） ".indexOf(s.charAt(start - 1)) >= 0) {
+        while (start > 0 && EXPRESSION_CHARS.indexOf(s.charAt(start - 1)) >= 0) {
             start--;
         }
         String expr = s.substring(start).trim()
                 .replace('x', '*').replace('×', '*').replace('÷', '/')
-                .replace('（', '(').replace('）', ')').replace(" ", "");
-        // A single number is no calculation.
+                .replace('（', '(').replace('）', ')')
+                .replace('％', '%').replace('＾', '^').replace(" ", "");
+        // A single number is no calculation, and neither is a single percentage. A root is one
+        // even at the start, where + and - are only the sign of the number.
         boolean hasOperator = false;
-        for (int i = 1; i < expr.length(); i++) {
-            if ("+-*/".indexOf(expr.charAt(i)) >= 0) {
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '√' || (i > 0 && OPERATORS.indexOf(c) >= 0)) {
                 hasOperator = true;
                 break;
             }
@@ -136,17 +152,32 @@
             if (parser.pos != expr.length()) {
                 return null;
             }
-            value = value.round(MathContext.DECIMAL64).stripTrailingZeros();
+            value = checkRange(value.round(MathContext.DECIMAL64).stripTrailingZeros());
             return value.scale() < 0 ? value.setScale(0).toPlainString() : value.toPlainString();
         } catch (ArithmeticException | NumberFormatException | IndexOutOfBoundsException e) {
             return null;
         }
     }
 
-    /** Recursive-descent parser: expression = term (('+'|'-') term)*, term = factor (('*'|'/') factor)*. */
+    /** Refuses a number that is too large or too small to be written out. */
+    private static BigDecimal checkRange(BigDecimal value) {
+        long digits = (long) value.precision() - value.scale();
+        if (Math.abs(digits) > MAX_DIGITS) {
+            throw new ArithmeticException("out of range");
+        }
+        return value;
+    }
+
+    /**
+     * Recursive-descent parser: expression = term (('+'|'-') term)*, term = factor (('*'|'/') factor)*,
+     * factor = '-' factor | primary ('%' | '^' factor | superscript+)*,
+     * primary = '√' primary | '(' expression ')' | number.
+     */
     private static final class Parser {
         final String s;
         int pos;
+        /** Whether the term or factor read last is nothing but a percentage. */
+        boolean percent;
 
         Parser(String s) {
             this.s = s;
@@ -157,6 +188,10 @@
             while (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
                 char op = s.charAt(pos++);
                 BigDecimal r = term();
+                if (percent) {
+                    // 200+10% adds ten percent of the 200.
+                    r = v.multiply(r);
+                }
                 v = op == '+' ? v.add(r) : v.subtract(r);
             }
             return v;
@@ -168,15 +203,41 @@
                 char op = s.charAt(pos++);
                 BigDecimal r = factor();
                 v = op == '*' ? v.multiply(r) : v.divide(r, MathContext.DECIMAL64);
+                percent = false;
             }
             return v;
         }
 
         BigDecimal factor() {
+            if (s.charAt(pos) == '-') {
+                pos++;
+                return factor().negate();
+            }
+            BigDecimal v = primary();
+            percent = false;
+            while (pos < s.length()) {
+                char sign = s.charAt(pos);
+                if (sign == '%') {
+                    pos++;
+                    v = v.movePointLeft(2);
+                } else if (sign == '^') {
+                    pos++;
+                    v = power(v, factor());
+                } else if (SUPERSCRIPTS.indexOf(sign) >= 0) {
+                    v = power(v, superscript());
+                } else {
+                    break;
+                }
+                percent = sign == '%';
+            }
+            return v;
+        }
+
+        BigDecimal primary() {
             char c = s.charAt(pos);
-            if (c == '-') {
-                pos++;
-                return factor().negate();
+            if (c == '√') {
+                pos++;
+                return root(primary());
             }
             if (c == '(') {
                 pos++;
@@ -193,5 +254,31 @@
             }
             return new BigDecimal(s.substring(start, pos));
         }
+
+        /** Reads a run of raised digits as one number, so that 2³² is 2^32. */
+        BigDecimal superscript() {
+            StringBuilder digits = new StringBuilder();
+            while (pos < s.length() && SUPERSCRIPTS.indexOf(s.charAt(pos)) >= 0) {
+                digits.append(SUPERSCRIPTS.indexOf(s.charAt(pos)));
+                pos++;
+            }
+            return new BigDecimal(digits.toString());
+        }
+
+        /** Whole exponents only; any other one is an ArithmeticException. */
+        private static BigDecimal power(BigDecimal base, BigDecimal exponent) {
+            return checkRange(base.pow(exponent.intValueExact(), MathContext.DECIMAL64));
+        }
+
+        /** Square root: one Newton step gives the double the digits that later steps round away. */
+        private static BigDecimal root(BigDecimal v) {
+            if (v.signum() == 0) {
+                return v;
+            }
+            // The root of a negative number is NaN, which valueOf refuses.
+            BigDecimal guess = BigDecimal.valueOf(Math.sqrt(v.doubleValue()));
+            return guess.add(v.divide(guess, MathContext.DECIMAL128))
+                    .divide(BigDecimal.valueOf(2), MathContext.DECIMAL128);
+        }
     }
 }
